The online check that the About dialogs consult before opening links treats any active network in the connected state as online. That includes a Wi-Fi network that is still holding the user at a hotel- or airport-style sign-in page. In that situation the dialogs offer links that can only land on the portal. On Android 6.0 and later, the check should report online only when the default network actually offers internet access and is not waiting for a sign-in. Older versions should keep today's behaviour.

Today isNetworkConnected fetches the ConnectivityManager and returns false if it is missing. Otherwise it asks getActiveNetworkInfo for the active network and returns true when that info is non-null and isConnected. isConnected is true only for the fully connected state, so a network that is still connecting or is suspended is already excluded. The gap is elsewhere: NetworkInfo describes only the link layer. It cannot say whether the network leads anywhere.

Here is the concrete case. A device joins a Wi-Fi network with a captive portal, and that Wi-Fi is probably its only network. The link is up and NetworkInfo reports CONNECTED, so the method returns true. Every About dialog then behaves as if the device were online, and any page it opens ends up at the sign-in page. The same holds for a default network that declares no internet capability at all. The method's name and its callers both assume "can reach the internet", not "has a link".

From Android 6.0 (Build.VERSION_CODES.M) the platform exposes what is needed. getActiveNetwork gives the default Network, and getNetworkCapabilities gives its NetworkCapabilities. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_CAPTIVE_PORTAL says the system has detected a sign-in requirement. Both constants and both calls exist from API 23, so a single version gate at M covers them. Below M I keep the existing NetworkInfo path unchanged, except for its comment. I will reword that comment so it clearly describes the older path only.

I also considered requiring NET_CAPABILITY_VALIDATED instead of checking for a captive portal. Validation depends on a connectivity probe reaching a fixed check server. On networks where that server is blocked or filtered, the probe fails even though general browsing works. This code base deliberately handles devices sold for China, where that is a realistic situation. With VALIDATED required, such devices could be reported offline permanently, which is a worse bug than the one being fixed. Rejecting only a detected portal and a missing INTERNET capability fixes the sign-in case without that risk.

The legacy path rejects the suspended state, and the new path should not quietly accept it. NET_CAPABILITY_NOT_SUSPENDED exists only from Android 9 (Build.VERSION_CODES.P). On P and later, I require it. On 6.0 through 8.1 there is no capability-level way to see suspension, so those versions accept a suspended default network. I accept that narrow gap rather than mixing NetworkInfo back into the new path, because mixing the two would reintroduce the link-only view the change is meant to leave behind.

The new logic goes into a private static helper that takes the ConnectivityManager. It sits beside getSystemProperty at the bottom of the class, where the other private helper already lives, so isNetworkConnected stays a short dispatcher. The helper returns false when getActiveNetwork returns null. According to the platform documentation, that happens when no default network exists or when the default network is blocked for this app, for example by background restrictions. It also returns false when getNetworkCapabilities returns null, which can happen if the network disconnects between the two calls. Both cases keep the file-level promise that missing information falls back to false.

Two imports are needed: android.net.Network and android.net.NetworkCapabilities. NetworkInfo stays imported because the pre-6.0 path still uses it. The public signature of isNetworkConnected and its boolean result are unchanged. The callers, which are the About dialogs for each editor, either test it directly or test it against false, so none of them needs touching. Nothing else in the class depends on the network check.

Two examples on API 30 show the difference. First, Wi-Fi behind a captive portal as the only network. The present lines return true, because the info is CONNECTED. The new lines see CAPTIVE_PORTAL among the capabilities and return false. Second, ordinary home Wi-Fi with INTERNET, no portal and NOT_SUSPENDED. Both versions return true. A device with airplane mode on returns false either way: getActiveNetworkInfo returns null today, and getActiveNetwork returns null in the new path.

A test should pin down several cases. On an API 23+ configuration, a null active network gives false. Capabilities without INTERNET give false. INTERNET combined with CAPTIVE_PORTAL gives false. Plain INTERNET gives true. On API 28+ only, missing NOT_SUSPENDED gives false. On an API 21 or 22 configuration, the result must still follow NetworkInfo.isConnected exactly, and a null ConnectivityManager must yield false on every version.

The remaining risk is the pre-Android-9 suspended case described above. It affects only a transient mobile-data state, and it errs toward offering a link that may briefly fail to load. That is the same outcome the dialogs already tolerate whenever connectivity drops just after the check.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.UserManager;
@@ -29,9 +31,14 @@
 		if (manager == null) {
 			return false;
 		}
+		// From Android 6.0 the capabilities of the default network tell whether it can reach the
+		// internet, so a link that still holds the user at a sign-in page does not count as online.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return hasUsableInternet(manager);
+		}
 		NetworkInfo info = manager.getActiveNetworkInfo();
-		// Connected means an active network exists and reports itself connected, not merely
-		// connecting.
+		// On older versions, connected means an active network exists and reports itself
+		// connected, not merely connecting.
 		return info != null && info.isConnected();
 	}
 
@@ -90,6 +97,37 @@
 		return activity == null || activity.isFinishing();
 	}
 
+	/**
+	 * Reads the capabilities of the default network. A network that offers no internet access,
+	 * waits behind a captive portal, or has its data suspended is not usable.
+	 */
+	private static boolean hasUsableInternet(ConnectivityManager manager) {
+		// The default network is null when none is active or when the system blocks it for this
+		// app.
+		Network network = manager.getActiveNetwork();
+		if (network == null) {
+			return false;
+		}
+		NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+		if (capabilities == null) {
+			return false;
+		}
+		if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+			return false;
+		}
+		// The user has to sign in before the network passes any traffic.
+		if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+			return false;
+		}
+		// A suspended network keeps its link but carries no data, which the older connected state
+		// also excluded. The capability exists only from Android 9.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+				&& !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+			return false;
+		}
+		return true;
+	}
+
 	private static String getSystemProperty(String key) {
 		try {
 			// SystemProperties is not part of the public SDK, so it is reached by reflection; any
